The live alarm screen fetches alarms only when it opens, so someone who leaves the app and comes back later still sees the old list. The list should update on return, and alarms that have since cleared should disappear, because stale alarms mislead.

Right now `initData` calls `mViewModel.alarmList()` as the screen is set up, and swipe refresh is switched off. The comment beside that switch says a new fetch comes only from the reload button after a failure. A user whose first fetch succeeds therefore has no way to update the list short of leaving the screen and opening it again, which is a poor fit for something titled 实时报警信息.

I want the fetch to happen when the activity returns to the foreground after being stopped. `onRestart` fits this better than `onResume` or `onStart`: those also run on first opening and would double the request `initData` makes. The home screen's plain `startActivity<WarningListActivity>()` therefore still causes one fetch on opening. Turning swipe refresh on is the other obvious route, but it leaves the user to notice that the list is old. Polling would add steady traffic that this need does not justify.

A second fetch exposes a gap in the observer. A non-empty result goes to `mAdapter.setNewData(it)`, but an empty one only calls `showEmptyView()`, and the adapter keeps whatever it held. Suppose two alarms are listed and the fetch on return gives an empty list: under the present branch the adapter still holds two, and an empty view normally appears only when there are no items. Handing the empty list over as well leaves it with zero, so the empty screen can show. If three alarms come back instead, the existing branch replaces the two with three.

The swipe refresh comment stops being true and needs rewording. A failed fetch on return should probably leave the listed alarms in place with a notice, which is worth checking. A test should pin one fetch on opening, a second after stop and restart, and an adapter with no data once a filled list is followed by an empty result.

@@ -48,12 +48,21 @@
 
         initRecycleView()
 
-        // Swipe refresh is turned off, so a new fetch after a failure comes only from the reload
-        // button.
+        // Swipe refresh is turned off, so a new fetch comes only from the reload button after a
+        // failure, or from coming back to this screen (see onRestart).
         srlWarningList.isEnabled = false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        mViewModel.alarmList()
+    }
+
+    /**
+     * Fetches again when the user comes back, since the listed alarms may be out of date by then.
+     * This is not called on first opening, where initData makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mViewModel.alarmList()
     }
 
@@ -76,6 +85,9 @@
                 mAdapter.setNewData(it)
             } else {
                 showEmptyView()
+                // Alarms from an earlier fetch may still be listed; the empty view shows only once
+                // they are gone.
+                mAdapter.setNewData(it)
             }
         })
     }
